When the user comes back from a connection failure while the forgot-password or reset-password form is on screen, the automatic retry attempts a registration. Only the sign-in and registration forms should be retried, so that nobody triggers a registration from a form that does not offer it.

Two callbacks repeat a request after a connection failure. onResume does it when the should_retry_auth preference is set, and onActivityResult does it when requestCode equals NO_INTERNET_REQUEST_CODE and resultCode is 2. Both look only at isLoginMode: true calls performLogin, and anything else calls performRegister. The screen has more than two modes, though, and the comment in onResume says outright that forgot and reset also take the registration path. That fallback is the cause of the problem. The user can probably get there by opening the forgot form while a login is still running, or by opening a reset link while the stored preference is still set.

Take isForgotMode = true and isLoginMode = false, with should_retry_auth stored as true. At present onResume clears the preference and calls performRegister, although the user is looking at the forgot form. With the new check the preference is still cleared, but no request method is called and the form stays as it is. With isLoginMode = true and both isForgotMode and isResetMode false, performLogin runs before and after. With all three flags false, performRegister runs in both cases.

I considered sending the retry to whichever request fits the visible form. That would submit a password reset that the user may never have asked for, because the request that failed was probably a login or registration. Doing nothing in those two modes is safer, and the user can still press the main button. I put the decision in one private method, because the two callbacks hold the same branch today and would otherwise need the same condition twice.

The early return has to come before the isLoginMode check, so that forgot mode wins whatever isLoginMode holds. The comments on onResume need to change as well, since they describe the old fallback. A test should cover each of the four modes through both callbacks, and should confirm that should_retry_auth ends up false even when the retry is skipped. Otherwise a skipped retry could fire on a later resume.

@@ -794,7 +794,7 @@
     }
 
     /**
-     * Retries the last kind of request once when the shared preference flag is set. The flag is
+     * Retries login or registration once when the shared preference flag is set. The flag is
      * cleared before the retry, so the next resume does not repeat it.
      */
     override fun onResume() {
@@ -802,14 +802,17 @@
         val prefs = getSharedPreferences("appstore_prefs", MODE_PRIVATE)
         if (prefs.getBoolean("should_retry_auth", false)) {
             prefs.edit().putBoolean("should_retry_auth", false).apply()
-            // Any mode other than login, including forgot and reset, runs the registration path
-            // here.
-            if (isLoginMode) {
-                performLogin()
-            } else {
-                performRegister()
-            }
-        }
+            retryAuthRequest()
+        }
+    }
+
+    /**
+     * Repeats the request of the sign-in or registration form. The forgot and reset forms are
+     * never retried, so while one of them is on screen this does nothing.
+     */
+    private fun retryAuthRequest() {
+        if (isForgotMode || isResetMode) return
+        if (isLoginMode) performLogin() else performRegister()
     }
 
     @SuppressLint("GestureBackNavigation")
@@ -817,11 +820,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == NO_INTERNET_REQUEST_CODE && resultCode == 2) {
-            if (isLoginMode) {
-                performLogin()
-            } else {
-                performRegister()
-            }
+            retryAuthRequest()
         }
     }
 
